The get-in-touch screen is only tested for a company that has a social link, and extra social rows would go unnoticed. Pin the social rows to exactly what the company record holds, including a company with none, whose contact rows must still appear.

The present test waits until two contact items exist, the second is bound, and a view holder exists at position 0 of the social list. That last condition proves there is at least one social row, not that there is exactly one. At the end it clicks social row 0 and checks the link. If the screen bound the same link twice, the adapter would report 2, position 0 would still be there, and every assertion would still pass. A company with no social links is not exercised at all by these lines, since they need a social row to get through the wait.

I want the count stated directly. In the existing test, once the wait is over, I assert that the social adapter holds 1 item, so a count of 2 now fails. I keep this out of the polling condition on purpose: a wrong count there would surface as a wait that never succeeds, while an assertion reports expected and actual numbers.

The empty case needs its own test, because the company data has to be in place before the app starts. It sets a name, a phone, an email and an empty `socials` array, opens the screen through the side menu, and expects 0 social items. Zero is also what an unloaded list would probably report, so checking it straight away could pass for the wrong reason. I therefore wait for both contact rows first, which also pins down that they survive the missing social links. This relies on contacts and social links arriving in the same load, which is probably so given that they sit in one company record.

I use an empty array rather than leaving the field out, because the server's default record may carry its own value. The new test repeats the walk through the side menu; with only a few lines involved, I prefer that to reshaping the existing test around a helper. It also assumes the social list has its adapter even when empty, which still has to be checked by running it.

@@ -63,6 +63,7 @@
         // both contact rows and the social row are bound before reading any of them.
         ServerRun.await(() -> items.getAdapter().getItemCount() == 2 && items.findViewHolderForAdapterPosition(1) != null
                 && socials.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, socials.getAdapter().getItemCount());
         assertEquals("Taxi Cali", ((TextView) screen.findViewById(R.id.get_in_touch_message)).getText().toString());
         assertEquals("Email: help@taxi.example", ((TextView) items.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
@@ -81,4 +82,24 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://facebook.example/taxi", link.getDataString());
     }
+
+    @Test
+    public void companyWithoutSocialsShowsOnlyItsContactRows() throws Exception {
+        taxi.server.ScreenHandlers.company(run.server).put("name", "Taxi").put("phone", "+5723334455")
+                .put("email", "help@taxi.example").put("socials", new JSONArray());
+        PassengerMainActivity main = AppRun.start("+573001234567");
+        main.findViewById(R.id.main_open_side_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView menu = main.findViewById(R.id.side_menu_items);
+        menu.scrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        menu.findViewHolderForAdapterPosition(4).itemView.performClick();
+        PassengerGetInTouchActivity screen = AppRun.next(main);
+
+        RecyclerView items = screen.findViewById(R.id.get_in_touch_items_list);
+        RecyclerView socials = screen.findViewById(R.id.get_in_touch_socials_list);
+        // An unloaded social list is empty too, so the contact rows must be bound before it is read.
+        ServerRun.await(() -> items.getAdapter().getItemCount() == 2 && items.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(0, socials.getAdapter().getItemCount());
+    }
 }
